The recommend list adapter can never show anything. Its item list and the reference bitmap that sizes the thumbnails are private, and the class gives no way to set either. Every instance therefore reports zero rows, and any row drawn would fail on the missing bitmap. The screen showing recommendations needs to pass in the items, the thumbnail reference and the controller when it creates the adapter, and later replace, extend or clear the items or change the thumbnail size. Rows already on screen should refresh each time. Code that creates the adapter with no arguments today must keep working.

The adapter has two private fields that decide everything it draws. The first, recommendItems, is the backing list. getCount reports 0 when StringUtils.isEmptyList says it is empty. The second, referenceBitmap, is the bitmap whose width and height set each thumbnail's layout params in getView. The field comment says getView reads it on every call with no null check, so it has to be set before the list is drawn. The class declares no constructor and nothing in it writes either field. Only the implicit no-argument constructor exists, so recommendItems stays null and referenceBitmap stays null for the adapter's whole life. The adapter is wired up correctly but cannot be fed, and that is the gap I am closing.

The two package-private fields, listener and lastPosition, are not the problem. RecommendItemClickListener receives the adapter itself, so it probably reads listener from it, and something in the package may assign it directly. I keep both fields exactly as they are, with the same names and visibility. I do not touch lastPosition at all, because its meaning is not settled by this class.

The obvious alternative is to loosen the fields to package-private or public and let callers assign them. That would compile, but it leaves two problems. A caller could swap the list without telling the ListView. A caller could also keep mutating its own list after handing it over. The platform's ListView checks that the adapter's count matches what it last saw, and fails when the content changes without a notification. So the data has to go through methods that own both the copy and the notifyDataSetChanged call.

Construction gets three forms. The explicit no-argument constructor replaces the implicit one, so existing `new RecommendListAdapter()` calls still compile. A second form takes the controller and the reference bitmap. A third also takes the initial items. The two longer forms chain together, and the third assigns all three fields. The constructors deliberately do not call notifyDataSetChanged, because no observer can be registered yet.

Every list that comes in through a constructor or the replace method is copied into a fresh ArrayList by a small private static helper. A null argument becomes an empty ArrayList. The no-argument constructor also starts with an empty ArrayList rather than null. For that constructor, getCount is still 0 and getItemAt still returns null through the unchanged StringUtils.isEmptyList branch, so nothing observable changes. It also means the new methods never meet a null backing list.

Replacing the items is one method that stores a fresh copy and calls notifyDataSetChanged. A null argument simply empties the list. Appending is a separate method. It returns without redrawing when StringUtils.isEmptyList reports the incoming list empty, which probably covers null too, since the existing getCount already relies on it for a list that could be null. Otherwise it adds all the items to the owned list and notifies. Clearing returns early when the list is already empty, so an idle clear does not redraw every row. Reading the items back returns an unmodifiable view. That lets a caller look at the current contents without reaching past the notification path.

The reference bitmap gets a setter that stores the new bitmap and calls notifyDataSetChanged. getView computes the layout params from the bitmap on every bind, so a redraw is all it takes for visible rows to pick up the new size. When the same instance is passed again, the setter returns without notifying. A getter sits beside it.

The controller gets a plain setter and getter with no redraw. Nothing in getView reads listener. Each bind of a row with an item attaches a new RecommendItemClickListener holding the adapter, so that listener probably reads the controller from the adapter when a click happens, not when the row is bound.

Here is an example under the present code. A caller that creates the adapter and attaches it gets getCount equal to 0, and the list stays blank whatever data the screen has loaded. With the new code, suppose the caller constructs the adapter with a controller, a 200x120 reference bitmap and a list of three items. getCount returns 3. On a client that is not BASE_LINE_PAD, each row's image gets 140x84 layout params and 10/5 padding, as the sizing code already computes. If the caller then adds two items to its own list without handing them in, getCount stays 3, because the adapter holds its own copy. The ListView therefore never sees a count change it was not told about.

A second example continues from there. Passing a list of two more items to the append method makes getCount 5 and fires one change notification. Passing null to the replace method makes getCount 0, getItemAt returns null through the empty-list branch, and one notification fires. Calling clear right after that fires nothing, because the list is already empty.

I leave the no-null-check contract on referenceBitmap as it is. getView still dereferences it unconditionally. The adapter created with no arguments still has to receive a bitmap through the setter before it is drawn. Adding a fallback size is a separate decision about how the rows should look, so it does not belong here. The field comment currently says that the bitmap must be set before the list is drawn. I reword it to name the constructors and the setter as the ways to do that, and keep the statement that getView does not check for null. The class header comment gains one sentence saying where items, bitmap and controller come from and that the setters redraw.

The highlight for the selected row still compares the position with PlaybackState's selected position. After the items are replaced, the highlight therefore stays on the same index, not on the same item. That matches the existing comment in getView, and I do not change it here. getItemAt also still indexes a non-empty list with no range check. A redraw triggered by the new methods only asks for positions below the new count, so this stays safe.

All methods that notify must run on the UI thread, like any adapter change. I state that once in the replace method's comment and do not add thread checks. The existing code never checks threads either, and callers loading recommendations in the background probably already post their results back.

A test should pin down several behaviours. The no-argument constructor still yields a count of 0 and a null item at position 0. The three-argument constructor copies its list, so mutating the original afterwards leaves the count unchanged. The replace method with null yields 0. With a DataSetObserver registered, the append method fires exactly one onChanged for a non-empty list and none for an empty one. Clear on an empty list fires none. Setting the same bitmap twice fires only once. Finally, the list returned for reading throws UnsupportedOperationException on add.

@@ -5,7 +5,8 @@
  * thumbnail comes from the shared image cache when present and is otherwise loaded by an
  * ImageLoadTask. The row whose position equals PlaybackState's selected position gets a highlight
  * background, and each bound row with an item gets a new RecommendItemClickListener holding this
- * adapter.
+ * adapter. Callers hand in the items, the reference bitmap and the controller through the
+ * constructors or the setters; every setter that changes what the rows show redraws the list.
  */
 package org.teldetix.video.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import hessian._A;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.teldetix.video.playback.PlaybackState;
@@ -41,12 +44,42 @@
 	
 	/**
 	 * Sets the thumbnail size for every row; getView reads its width and height on each call with
-	 * no null check, so it has to be set before the list is drawn.
+	 * no null check, so it has to be given to a constructor or to setReferenceBitmap before the
+	 * list is drawn.
 	 */
 	private Bitmap referenceBitmap;
 	VideoUiController listener;
 	int lastPosition;
 	
+	/**
+	 * Creates an adapter with no items, no reference bitmap and no controller; the bitmap and the
+	 * controller have to be supplied through the setters before the adapter is attached to a list.
+	 */
+	public RecommendListAdapter(){
+		this.recommendItems = new ArrayList<_A>();
+	}
+	
+	/**
+	 * Creates an adapter with no items that sizes its thumbnails from the given bitmap.
+	 */
+	public RecommendListAdapter(VideoUiController listener, Bitmap referenceBitmap){
+		this(listener, referenceBitmap, null);
+	}
+	
+	/**
+	 * Creates an adapter showing a copy of the given items; a null list starts it empty. Later
+	 * changes to the caller's list are not seen until it is handed in again.
+	 */
+	public RecommendListAdapter(VideoUiController listener, Bitmap referenceBitmap, List<_A> items){
+		this.listener = listener;
+		this.referenceBitmap = referenceBitmap;
+		this.recommendItems = copyOf(items);
+	}
+	
+	private static List<_A> copyOf(List<_A> items){
+		return items == null ? new ArrayList<_A>() : new ArrayList<_A>(items);
+	}
+	
 	
 	/**
 	 * An empty list yields null rather than an index lookup, which sends getView into its
@@ -55,6 +88,38 @@
 	public _A getItemAt(int position){
 		return StringUtils.isEmptyList(recommendItems)? null : recommendItems.get(position);
 	 }
+	
+	/**
+	 * Replaces all items with a copy of the given list and redraws the rows; null empties the
+	 * list. Like every method here that calls notifyDataSetChanged, it belongs on the UI thread.
+	 */
+	public void setRecommendItems(List<_A> items){
+		recommendItems = copyOf(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given items after the current ones and redraws the rows; a null or empty list
+	 * changes nothing and triggers no redraw.
+	 */
+	public void addRecommendItems(List<_A> items){
+		if(StringUtils.isEmptyList(items)){
+			return;
+		}
+		recommendItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every item and redraws the rows; an adapter that is already empty is left alone.
+	 */
+	public void clearRecommendItems(){
+		if(recommendItems.isEmpty()){
+			return;
+		}
+		recommendItems.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -68,6 +133,14 @@
 	public long getItemId(int position) {
 		// Ids are the positions themselves, so an id names a slot rather than a particular item.
 		return position;
+	}
+	
+	/**
+	 * Read-only view of the current items; changes go through the setters so the list is
+	 * always told about them.
+	 */
+	public List<_A> getRecommendItems(){
+		return Collections.unmodifiableList(recommendItems);
 	}
 	@Override
 	public View getView(int position, View convertView,  ViewGroup parent) {
@@ -203,4 +276,31 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the bitmap that sets thumbnail size and redraws the rows, so rows already on
+	 * screen take the new size. Passing the bitmap already in use does nothing.
+	 */
+	public void setReferenceBitmap(Bitmap referenceBitmap){
+		if(this.referenceBitmap == referenceBitmap){
+			return;
+		}
+		this.referenceBitmap = referenceBitmap;
+		notifyDataSetChanged();
+	}
+	
+	public Bitmap getReferenceBitmap(){
+		return referenceBitmap;
+	}
+	
+	/**
+	 * Sets the controller; rows are not redrawn, since getView does not read it.
+	 */
+	public void setListener(VideoUiController listener){
+		this.listener = listener;
+	}
+	
+	public VideoUiController getListener(){
+		return listener;
+	}
 }
